When the splash screen cannot load its configuration because of a network failure, it shows the retry panel and then does nothing until the user taps the button. Someone whose connection drops for a few seconds stays stuck there even after it returns. While that panel is up, the app should also try again by itself: first after about two seconds, then after growing pauses of at most half a minute. It should do so only while the screen is in the foreground, and stop once the configuration has led to navigation or an update request. A tap must still retry immediately, and the pauses then start from the shortest again.

On a network error the present code sets the alert text, gives `retryBtn` a click listener that calls `viewModel.fetchConfig()`, and makes `retryGroup` visible. Nothing else happens afterwards. The only way forward from that panel is a tap, so a short loss of connection at launch turns into a screen that waits for the user, even if the network is back a moment later.

The missing piece is a second trigger for the same call. `fetchConfig()` is already safe to call again from this screen, since that is exactly what the button does, and its result comes back through the observers that are already registered. So I do not need a new path for the answer; I only need to decide when the call is repeated and when it is not.

For the timing I use `mainHandler`, which already carries the delayed navigation and which `onDestroy` empties according to the class comment. A retry queued there therefore cannot outlive the activity. Reacting to connectivity changes would be the other obvious approach, but it depends on a manifest permission I would have to check, and a connected device does not guarantee that the configuration request succeeds. A timed attempt tests the thing that actually matters.

The pause should not be fixed. A short constant interval keeps sending requests during a long outage, and a long one defeats the purpose for a brief drop. I start at 2000 ms, double the pause after each automatic attempt and cap it at 30000 ms. I put no limit on the number of attempts, because they only run while somebody has the screen open, and one request every half minute is a small load.

Take a device that goes offline just before launch, and assume each request fails at once. Under the present lines the first failure shows the panel, and no further request is made however long the user waits. Under the new lines the pauses are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the cap applies. Automatic attempts therefore start 2, 6, 14, 30 and 60 seconds after the first failure. If the network returns after 5 seconds, the attempt at 6 seconds gets through without a tap.

The tap needs its own handling once a retry can be queued. If the listener only called `fetchConfig()`, the queued retry would still fire shortly afterwards and duplicate the request. `retryNow()` therefore cancels the queued retry first, resets the pause and then fetches. For a user who taps during the 16000 ms pause, the request goes out immediately, and if it fails with a network error the next automatic attempt follows 2000 ms later instead of 16000 ms. I reset the pause because a tap suggests that the user expects the connection to be back.

The foreground rule belongs in `onStart` and `onStop`. `onStop` removes the queued retry but leaves `autoRetryPending` set, and `onStart` queues it again when that flag is set. Suppose the user leaves 3 seconds into the 8000 ms pause. Nothing fires while the activity is stopped, and on return the full 8000 ms wait begins again. I accept restarting the wait, because keeping track of the remaining time adds state for little gain, and the button is there for anyone in a hurry. On the very first `onStart` the flag is false, so nothing is queued.

For this to work, the pause may only grow when an attempt actually runs. That is why the doubling sits inside the `autoRetry` runnable and not in the function that schedules it. Otherwise every trip to the background and back could lengthen the wait without a single request having been made. The runnable also clears `autoRetryPending` before it fetches, so returning to the screen while a request is in flight does not queue another one. If that request fails with a network error, the error handling schedules the next attempt itself.

Automatic retries must also end when the view model has given a real answer. Two requests can overlap, for example when the user taps the button twice, so one may succeed while the other fails. Cancelling the queued retry when the answer arrives covers a failure that came first. It does not cover a failure that comes after, which would queue a new retry behind the update dialog. `stopAutoRetry()` therefore also sets `autoRetryEnabled` to false, and `scheduleAutoRetry()` returns early from then on. I call it both from `processNavigation()` and from the observer that shows `UpdateAppDialog`. It removes only the retry callback and leaves other work on the handler alone.

Errors that are not network errors keep their present treatment: they do not enter the `isNetworkError` branch, so they change nothing on screen and schedule nothing. If an automatic attempt ends in such an error, the automatic sequence ends as well, because the flag is already cleared and nobody queues a new retry. The panel and its button stay in place. That seems right to me, since repeating a request that fails for another reason is unlikely to help.

I leave the panel visible during an automatic attempt. It also stays visible after a tap today, and hiding it for each attempt would make it flicker every time a request fails quickly. The alert text stays the same too, so no new string resource is needed. The login dialog opens this activity through `newIntent`, which keeps its signature, so that caller simply gets the same behaviour on a fresh instance.

One detail in the declarations matters. The flags and `autoRetryDelay` have to stand before the `autoRetry` runnable, because its lambda refers to them and Kotlin initialises properties in order. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted. The class comment names what `mainHandler` holds, so it has to mention the retry as well.

A test should use a fake view model and a controllable main looper. It should pin that a network error leads to a second `fetchConfig()` after 2000 ms and not before, that the following pauses double up to 30000 ms, and that a tap leaves just one request instead of two. It should also check that nothing is fetched between `onStop` and `onStart`, and that a network error arriving after an update request queues nothing.

@@ -3,7 +3,9 @@
  * view model for configuration once the activity is created. The view model answers through three
  * observed streams: errors show a retry panel for network failures, a navigation event opens
  * MainActivity as a fresh task no sooner than one second after onCreate, and an update request
- * shows UpdateAppDialog. The delayed navigation is queued on mainHandler, which onDestroy empties.
+ * shows UpdateAppDialog. While the retry panel waits for a tap, the configuration is also requested
+ * again automatically, with growing pauses and only while the activity is started. The delayed
+ * navigation and the next automatic retry are queued on mainHandler, which onDestroy empties.
  */
 package la.evi.app.presentation.splash
 
@@ -57,7 +59,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var startTime = System.currentTimeMillis()
 
+    // Turns false for good once the view model has answered with navigation or an update request.
+    private var autoRetryEnabled = true
+
+    // True while an automatic retry is due, also when onStop has taken it off mainHandler.
+    private var autoRetryPending = false
+    private var autoRetryDelay = AUTO_RETRY_MIN_DELAY
+
+    // The pause grows only when an attempt really runs, not each time it is queued.
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        autoRetryDelay = (autoRetryDelay * 2).coerceAtMost(AUTO_RETRY_MAX_DELAY)
+        viewModel.fetchConfig()
+    }
+
     companion object {
+        // Pauses before an automatic retry, in milliseconds.
+        private const val AUTO_RETRY_MIN_DELAY = 2000L
+        private const val AUTO_RETRY_MAX_DELAY = 30000L
+
         fun newIntent(activity: FragmentActivity) = Intent(activity, SplashScreenActivity::class.java)
     }
 
@@ -86,6 +106,7 @@
                 processNavigation()
             })
             requestUpdateVersion.observe(this@SplashScreenActivity, EventObserver {
+                stopAutoRetry()
                 this@SplashScreenActivity.showDialog(UpdateAppDialog.newInstance(), "UpdateAppDialog")
             })
         }
@@ -105,6 +126,20 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queues the retry that onStop took away; its pause starts over.
+        if (autoRetryPending) {
+            mainHandler.postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests from the background. autoRetryPending stays set, so onStart can resume.
+        mainHandler.removeCallbacks(autoRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending runnable, so a queued navigation cannot start
@@ -116,12 +151,41 @@
         // Errors that are not network errors leave the screen unchanged.
         if (isNetworkError(e)) {
             alertText.setText(R.string.alert_no_network)
-            retryBtn.setOnClickListener { viewModel.fetchConfig() }
+            retryBtn.setOnClickListener { retryNow() }
             retryGroup.visible()
+            scheduleAutoRetry()
         }
     }
 
+    // A tap replaces the queued retry and starts the pauses from the shortest one again.
+    private fun retryNow() {
+        cancelAutoRetry()
+        autoRetryDelay = AUTO_RETRY_MIN_DELAY
+        viewModel.fetchConfig()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (!autoRetryEnabled) return
+
+        // Overlapping requests may fail one after another; only one retry is ever queued.
+        cancelAutoRetry()
+        autoRetryPending = true
+        mainHandler.postDelayed(autoRetry, autoRetryDelay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        mainHandler.removeCallbacks(autoRetry)
+    }
+
+    // Also keeps a late failure of an overlapping request from queueing a new retry.
+    private fun stopAutoRetry() {
+        autoRetryEnabled = false
+        cancelAutoRetry()
+    }
+
     private fun processNavigation() {
+        stopAutoRetry()
         mainHandler.postDelayed({
             startActivity(MainActivity.newIntent(this).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
